The answer card grid cannot be shown with a single column: setting an adapter whose numColumns is 1 crashes with a divide-by-zero error. A one-column card should render normally, each cell filling the row's usable width, since there are no gaps to reserve room for. Grids with two or more columns must look exactly as they do now.

setAdapter derives three numbers from the column count before it builds any row. The row count is a ceiling division and copes with one column: it simply equals the item count. The gap width does not cope. It divides the leftover width by numColumns-1, so an adapter reporting one column makes the divisor zero and an ArithmeticException is thrown. Because this happens ahead of the row loop, even an adapter with no items fails. PartAnswerCardPanel hands a numColumns value to the adapter it creates, so the column count is a parameter there and one is a reasonable value for it.

The smallest cure would be to make the gap zero for one column and leave the item width alone. That stops the crash but gives an odd result: the item width formula splits the row into numColumns+1 slots and sets one aside for gaps. With one column there are no gaps, so half the row would stay empty for no reason. I prefer to let the single cell take the full usable width and to put the gap calculation in a small helper next to getCurrentPosition, where the special case can be explained.

Take a width of 1080 and a padding of 30, which leaves 1020. With one column the present lines compute an item width of 510 and then divide 510 by 0. Afterwards the item width is 1020 and the gap is 0. With five columns both versions give 170 for the item and 170/4 = 42 for the gap, because the arithmetic for two or more columns is the same, including the integer truncation.

A column count of zero still fails at the row count division, and I leave that alone because such a grid has no meaning. A test should pin down one column with several items, one column with none, and the unchanged 170 and 42 for five columns. Two columns are worth a case as the smallest grid with a gap: 340 for both values. The cell margins probably apply the gap only between columns, but a zero gap is harmless either way.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Spreads the width the items leave over across the numColumns-1 gaps. A single column has no
+     * gaps, so its spacing is 0.
+     */
+    private int getSpacing(int usableWidth, int itemWidth, int numColumns) {
+        if (numColumns == 1) {
+            return 0;
+        }
+        return (usableWidth - itemWidth*numColumns)/(numColumns-1);
+    }
+
+    /**
      * Rebuilds every row from scratch. It relies on a prior setAdapter call; otherwise the stored
      * adapter is null.
      */
@@ -57,12 +68,13 @@
         // Ceiling division gives the number of rows. For example, 11 items in 5 columns gives
         // (11+4)/5 = 3 rows, and the last row holds one item.
         final int numRows = (count + numColumns-1)/numColumns;   // 总共多少行
+        final int usableWidth = LINE_WIDTH - PADDING_H*2;
         // Splits the usable width into numColumns+1 equal slots and leaves one slot's worth for
         // the gaps. With width 1080, padding 30 and 5 columns, itemWidth = 1020/6 = 170.
-        final int itemWidth = (LINE_WIDTH - PADDING_H*2) /(numColumns + 1 );
-        // Spreads the leftover width over the numColumns-1 gaps. In the same example, (1020 -
-        // 850)/4 = 42.
-        final int spacing = (LINE_WIDTH - PADDING_H*2 - itemWidth*numColumns)/(numColumns-1);
+        // A single column needs no gaps, so its item takes the whole usable width.
+        final int itemWidth = numColumns == 1 ? usableWidth : usableWidth/(numColumns + 1);
+        // In the same 5-column example, (1020 - 850)/4 = 42.
+        final int spacing = getSpacing(usableWidth, itemWidth, numColumns);
 
         for (int r = 0; r < numRows; r++) {
             LinearLayout linearLayout = new LinearLayout(getContext());  // 通过一个LinearLayout包装一行
